When the contact picker comes up empty or short, the log rarely explains why. An HTTP error on the default-value call, a rejected contact list reply and a reply without a body all leave no trace from this screen. Failures that are logged do not say which request they belong to. Each of these outcomes should be logged with enough context to identify the request, and a loaded page should report how many contacts arrived and how many were kept. Default-value failures should use the screen's usual log tag instead of "Connection Error". Never log the search text. What the user sees must not change.

The worst gap is in the default-value callback. Its onResponse calls requestDataContact only inside the response.isSuccessful branch, and there is no else. If the server answers that call with HTTP 500, the callback ends without a contact request and without a log line, so an empty picker looks the same as a customer base with no contacts. A successful reply whose data is null is quieter still: serverDefaultValue is not assigned, the list loads anyway, and nothing records that the default contact is unknown.

The contact list request has similar holes. When isResponseValid returns false, onResponse skips handleGetDataResponse and goes on to hide the progress row. That helper probably tells the user something, but what it logs, if anything, still has to be checked. handleGetDataResponse also returns at once on a null body. The two errors that are logged, "connection failed" and "convert to json", do not mention the page or the contact type, so they cannot be matched to one request among several.

The network failure messages lose information too. The default-value onFailure logs only t.message.toString() under the tag "Connection Error", so a SocketTimeoutException with the message "timeout" appears as the bare word "timeout", without its class or stack trace. The list request passes the throwable to Log.e, which is better, but Android's Log deliberately leaves out the trace for an UnknownHostException. An offline device therefore produces "connection failed" and no cause at all. I put the throwable's string form into both messages and also pass the throwable itself, so the cause survives in either case.

To identify a list request I build one short string, requestInfo, beside the generation value in requestDataContact. Reading _queryPageNumber inside the callbacks would be shorter, but the generation only moves on page 1, so a later page request could change the number while an earlier reply is still pending. A string captured at request time always describes the request that produced the reply. It holds the type, the page and whether a search is active. It leaves out the search text, because that text is usually somebody's name and the flag is enough for diagnosis.

For a successful page I want both the received and the added count, since a short page is otherwise hard to explain. addDataToList can leave rows out: the server's default contact is skipped, and so is an item without an id. I take the list size before the data array is read and compare it afterwards. The received count starts at 0 outside the lambda, so a reply without a data array probably still produces a summary, provided getArrayFromJson simply skips its lambda then. This summary goes out at debug level because fewer added than received is often correct.

Two examples show the difference. Suppose page 1 for CUSTOMER without a search returns 20 rows, one of them the default contact, and totalPage is 3. Today the success path writes nothing in handleGetDataResponse; afterwards it writes "contact list loaded: received 20, added 19, totalPage 3, type CUSTOMER, page 1, search false". Suppose instead the default-value call for MOBILE_CASH_IN answers with HTTP 500. Today there is silence; afterwards there is a warning, "default value MOBILE_CASH_IN rejected: HTTP 500, contact list not requested".

I keep the control flow as it is. It is tempting to load the list even when the default value fails, but that would change what the user sees and deserves its own decision. The generation checks still come first in both list callbacks, so replies to outdated searches stay unlogged and do not clutter the output. I use response.code() and do not read the error body, because isResponseValid may already have consumed it. EasyCashierPaymentActivity and EasyChildFragmentContext open this screen through an Intent, and that contract is untouched.

A test that captures log output should cover an HTTP error and null data on the default-value call, then a rejected reply, a null body, malformed JSON and a connection failure on the list request. It should check that list messages carry the page that was requested, even if _queryPageNumber has advanced since. It should also type a search and assert that the text appears in no message, and confirm that a page containing the default contact reports one fewer added than received.

@@ -199,6 +199,10 @@
             _requestGeneration++
         }
         val generation = _requestGeneration
+        // Built now because _queryPageNumber may have advanced by the time a callback logs it. The
+        // search text itself is left out, as it is usually a person's name.
+        val requestInfo = "type ${_contactType.name}, page $_queryPageNumber, " +
+            "search ${!_querySearch.isNullOrEmpty()}"
 
         _listAdapter.isProgressVisible = true
         ApiContact.getContactList(
@@ -211,13 +215,18 @@
                 if (generation != _requestGeneration) return
                 // Rows are added only when isResponseValid accepts the reply, but the progress row
                 // is hidden either way.
-                if (response.isResponseValid()) handleGetDataResponse(response.body())
+                if (response.isResponseValid()) {
+                    handleGetDataResponse(response.body(), requestInfo)
+                } else {
+                    Log.w(TAG, "contact list rejected: HTTP ${response.code()}, $requestInfo")
+                }
                 _listAdapter.isProgressVisible = false
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (generation != _requestGeneration) return
-                Log.e(TAG, "connection failed", t)
+                // $t is in the text because Log prints no stack trace for UnknownHostException.
+                Log.e(TAG, "connection failed: $t, $requestInfo", t)
                 _listAdapter.isProgressVisible = false
 
                 // Retry asks again for the same page number. The isDestroyed check keeps the
@@ -229,8 +238,11 @@
         })
     }
 
-    private fun handleGetDataResponse(body: ResponseBody?) {
-        body ?: return
+    private fun handleGetDataResponse(body: ResponseBody?, requestInfo: String) {
+        if (body == null) {
+            Log.w(TAG, "contact list reply has no body, $requestInfo")
+            return
+        }
 
         // convert response body to json object
         val jsonObjectBody: JSONObject? = try {
@@ -238,7 +250,7 @@
             // the adapter is not notified.
             JSONObject(body.string())
         } catch (e: Exception) {
-            Log.e(TAG, "convert to json", e)
+            Log.e(TAG, "convert to json, $requestInfo", e)
             null
         }
 
@@ -246,8 +258,13 @@
             // get total page
             _totalPageNumber = jsonBody.getIntFromJson("totalPage")
 
+            val sizeBefore = _contactList.size
+            var receivedCount = 0
+
             // get data array
             jsonBody.getArrayFromJson("data") { jsonArrayData ->
+                receivedCount = jsonArrayData.length()
+
                 // iterate data
                 for (i in 0 until jsonArrayData.length()) {
                     // get item data object
@@ -257,6 +274,14 @@
                     addDataToList(jsonObjectData)
                 }
             }
+
+            // Fewer added than received can be normal: addDataToList leaves out the server's
+            // default contact and items without an id.
+            Log.d(
+                TAG,
+                "contact list loaded: received $receivedCount, added ${_contactList.size - sizeBefore}, " +
+                    "totalPage $_totalPageNumber, $requestInfo"
+            )
 
             // notify main recycler that item is added
             _listAdapter.notifyDataSetChanged()
@@ -337,13 +362,17 @@
                     val res = response.body()?.data
                     if(res != null) {
                         serverDefaultValue = res
+                    } else {
+                        Log.w(TAG, "default value $type has no data, default contact is unknown")
                     }
                     requestDataContact()
+                } else {
+                    Log.w(TAG, "default value $type rejected: HTTP ${response.code()}, contact list not requested")
                 }
             }
 
             override fun onFailure(call: Call<GeneralResponse<DefaultValue>>, t: Throwable) {
-                Log.e("Connection Error", t.message.toString())
+                Log.e(TAG, "default value $type failed: $t, contact list not requested", t)
             }
         })
     }
